Saved search history can only grow or be replaced as a whole. To drop one keyword, a screen has to fetch the list, filter it and store it back. Nothing lets a shopper stop searches from being remembered. Please support deleting a single keyword, reporting whether anything was deleted, clearing the whole history, and turning recording off and on again, with a choice at switch-off to keep or erase what is saved. The off setting should survive sign-out. Recording stays on by default, so existing installs behave as they do today. Shared phones make this matter.

The search history is one JSON string under the key search_history. getSearchHistory reads it with a default of "[]", and updateSearchHistory serialises whatever list it receives over the top. addSearchKeyword starts from the stored list and puts the new keyword in front. Those are all the operations the history has, and none of them is about forgetting.

A caller can already forget something in a roundabout way: read the list, filter it, and pass the result to updateSearchHistory, or pass an empty list to wipe everything. That works, but it makes each screen responsible for details of storage, such as what to do about duplicates. What a caller cannot do at all is tell the store to stop recording, because addSearchKeyword always proceeds to build a longer or reordered list.

The search page reads the history and calls addSearchKeyword with the keyword. If the decision to record lived in that page, any later entry point for searching would need the same check. I would rather put the check at the top of addSearchKeyword, where every recorded keyword has to pass, so the page keeps its current call and gets the right behaviour for free.

The switch is a boolean under its own key, search_history_enabled, read with a default of true. An existing install has no such key, so it reads as enabled and addSearchKeyword goes on exactly as before. The key search_history itself keeps its name and its JSON format, because lists already saved on phones have to stay readable. Since four operations now touch that key, I give it a constant rather than repeat the literal.

Take a stored list of [a, b, c] and a search for "b". Under the present lines the list becomes [b, a, c], and it does so whatever the shopper would like. Under the new lines the result is the same while recording is on. After recording is turned off with the saved entries kept, the same search leaves [a, b, c] as it is, and a search for "d" leaves it alone too.

I keep updateSearchHistory outside the switch. Its contract is to replace the list completely, and a caller who uses it states the exact contents wanted. It is also the method that the single deletion writes through, so if it honoured the switch, a shopper who had turned recording off could no longer delete the entries saved earlier. Its comment says plainly that the switch does not affect it.

Reading is not tied to the switch either. Off means that nothing new is remembered, not that the old entries are hidden. Hiding them would be misleading, because they would still sit in the preference file and reappear when recording came back on. If someone wants them gone, they should really be gone, which is why switching off takes an argument that says whether to erase them.

That argument is the reason I prefer an enable and disable pair to a plain boolean setter. With a setter, erasing at switch-off needs two separate writes, and a process that dies between them leaves either a cleared list that is still recording or a quiet switch with the old list intact. disableSearchHistory puts the flag and the optional removal into one editor and commits once. Turning recording on has nothing comparable to decide, so enableSearchHistory takes no argument.

Deleting one keyword needs care with duplicates. addSearchKeyword moves a repeated keyword rather than storing it twice, but updateSearchHistory saves any list as given, so a stored list may hold the same word more than once. LinkedList.remove with an object takes out only the first match. With [a, b, a] a single call for "a" would leave [b, a], and the shopper would see the deleted word still there. Repeating the call until it returns false leaves [b].

removeSearchKeyword returns whether anything matched, so a screen can decide whether to redraw its list. When nothing matched, the stored list is already correct and I skip the write, since commit goes to disk synchronously. For [a, b] and the keyword "x" the method returns false and the preference keeps its value. Matching is by String equality, so case and spaces count. Normalising is not this method's business, because the list is meant to hold what was actually saved.

Clearing removes the key instead of storing an empty array. Both read back the same, since getSearchHistory falls back to "[]" when nothing is stored. Deleting the last remaining keyword goes through updateSearchHistory and therefore stores "[]", which is equally an empty list to the reader. Clearing does not touch the switch: a shopper who wipes the list while recording is on expects the next search to appear in it.

All the new writes use commit, as updateSearchHistory does. With apply, the call returns before the disk write, and if the process were killed at the wrong moment a deleted keyword or a switched-off setting could come back at the next start. For an action whose whole point is forgetting, I accept a small synchronous write, which happens only when the shopper taps something. Like the existing setters, these ignore the result of commit.

Sign-out needs no new code, only a comment that stays true. loginOut removes userinfo and safetyTipsShow and nothing else, so the recording choice survives along with the history. I think that is right: if the choice were dropped, the default of true would quietly start collecting searches again on a phone whose user had said no. The comment there lists what remains, so it should mention the choice, and the description at the top should say that recording is on until it is turned off.

Tests should pin down the default first: with no stored switch, adding "b" to [a, b, c] gives [b, a, c]. Then, with recording disabled and entries kept, adding changes nothing while deletion and updateSearchHistory still work. Disabling with erasure yields an empty list and a false switch, and enabling makes the next keyword stick. Deletion deserves the duplicate case and the no-match case, and sign-out should leave a disabled switch disabled. The controls on the search screen still have to be built on top of this.

@@ -3,7 +3,8 @@
  * app flags, cached strings and search history. Getters supply defaults, so one-shot flags read
  * true until their setter writes false. Writes use either apply, which returns before the disk
  * write, or commit, which writes synchronously. Either way, later reads in the process see the new
- * value.
+ * value. Searched keywords are recorded until recording is turned off; what was saved before then
+ * stays readable until it is deleted or cleared.
  */
 package com.bl.util;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SharedPreferencesManager {
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Absent until recording is first turned off or on, which reads as enabled.
+     */
+    private static final String KEY_SEARCH_HISTORY_ENABLED = "search_history_enabled";
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -126,26 +133,30 @@
     }
 
     /**
-     * 获取搜索历史，最多10条
+     * 获取搜索历史，最多10条；关闭记录后仍返回已保存的内容
      */
     public LinkedList<String> getSearchHistory() {
-        String searchHistory = sharedPreferences.getString("search_history", "[]");
+        String searchHistory = sharedPreferences.getString(KEY_SEARCH_HISTORY, "[]");
         // With nothing stored, the default "[]" yields an empty list; Gson fills a raw List, and a
         // stored JSON string array comes back as Strings.
         return new LinkedList<>((new Gson()).fromJson(searchHistory, List.class));
     }
 
     /**
-     * 完全更新记录
+     * 完全更新记录，不受记录开关影响
      */
     public void updateSearchHistory(List<String> searchHistory) {
-        sharedPreferences.edit().putString("search_history", new Gson().toJson(searchHistory)).commit();
-    }
-
-    /**
-     * 添加单个搜索记录,最多保存10条
+        sharedPreferences.edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(searchHistory)).commit();
+    }
+
+    /**
+     * 添加单个搜索记录,最多保存10条；关闭记录时不保存
      */
     public void addSearchKeyword(String keyword) {
+        // While recording is off the saved list keeps both its entries and their order.
+        if (!isSearchHistoryEnabled()) {
+            return;
+        }
         LinkedList<String> searchHistory = getSearchHistory();
         // Moves a repeated keyword to the front rather than duplicating it. [a, b, c] plus "b"
         // gives index 1, then [b, a, b, c] after addFirst; the old copy at index 2 is removed,
@@ -163,6 +174,63 @@
     }
 
     /**
+     * 删除单个搜索记录，重复的记录一并删除
+     *
+     * @return 有记录被删除时返回true，没有匹配的记录时返回false
+     */
+    public boolean removeSearchKeyword(String keyword) {
+        LinkedList<String> searchHistory = getSearchHistory();
+        // updateSearchHistory stores any list it is given, so a keyword may be present more than
+        // once and every copy has to go: [a, b, a] without "a" leaves [b].
+        boolean removed = false;
+        while (searchHistory.remove(keyword)) {
+            removed = true;
+        }
+        // With no match the stored list is already right, so the disk write is skipped.
+        if (removed) {
+            updateSearchHistory(searchHistory);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空搜索历史，记录开关保持不变
+     */
+    public void clearSearchHistory() {
+        // Without the key getSearchHistory falls back to its default, an empty list.
+        sharedPreferences.edit().remove(KEY_SEARCH_HISTORY).commit();
+    }
+
+    /**
+     * 是否记录搜索历史，默认记录
+     */
+    public boolean isSearchHistoryEnabled() {
+        return sharedPreferences.getBoolean(KEY_SEARCH_HISTORY_ENABLED, true);
+    }
+
+    /**
+     * 开启搜索历史记录
+     */
+    public void enableSearchHistory() {
+        sharedPreferences.edit().putBoolean(KEY_SEARCH_HISTORY_ENABLED, true).commit();
+    }
+
+    /**
+     * 关闭搜索历史记录
+     *
+     * @param clearSaved true时同时清空已保存的记录，false时保留
+     */
+    public void disableSearchHistory(boolean clearSaved) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_SEARCH_HISTORY_ENABLED, false);
+        if (clearSaved) {
+            // Part of the same commit, so the switch and the erasure reach the disk together.
+            editor.remove(KEY_SEARCH_HISTORY);
+        }
+        editor.commit();
+    }
+
+    /**
      * 上次登录成功的手机号，登录页预填
      */
     public String getLoginedMobile() {
@@ -175,7 +243,8 @@
 
     public void loginOut() {
         // Clears only the user info and the safety-tips flag; the remembered mobile, IM sign,
-        // templates and search history remain.
+        // templates, search history and the choice whether to record it remain. Dropping that
+        // choice would turn recording back on for someone who had turned it off.
         sharedPreferences.edit().remove("userinfo").remove("safetyTipsShow").apply();
     }
 }
